Pressing start with a wrong value in the simulator setup only shows "Something is Wrong!", without saying which field or what rule it breaks. Worse, the fields read before the failing one are already written into the canvas, so a following Resume runs the robot with a half-applied setup. Some mistakes pass silently: a sensor state with the wrong number of digits, motor values outside -1 to 1, or extra motor lines. Before anything is applied, start should check every field. It should mark the offending field with a specific message and leave the robot's current settings untouched.

Today the start handler reads the fields one by one and writes each value straight into the canvas as it goes. The first thing it does is put `bitmap` back as the frame. Then it parses the step interval, the sensor count, the three distances, the sensor states, both motor columns and the two "otherwise" speeds. Only then does it call `canvas.start()`. Any exception on the way lands in one `catch (Exception e)`. That block sets `canvas.sensors` back to `canvas.s1.length` and shows a long toast with the fixed text "Something is Wrong!". The comment in that block admits that fields assigned before the failing line keep their new values.

Partial application is the real defect. Take two sensors, states "01\n10\n11", and a left motor column of only "1\n0.5". The handler sets `canvas.logic` to three lines and `canvas.mL` to a fresh `new double[3]`. Then `get_m` reads `mtemp[2]` and throws. The canvas now holds three states, a left column of 1, 0.5 and 0, and a right column of three zeros. The pause button only toggles the flag and resizes the view, so pressing Resume runs the robot on that mixture. The user only got the generic toast.

Other mistakes raise no error at all. The comment says each state line must match the canvas bit string exactly, and the help text says states run from the leftmost to the rightmost sensor. So the canvas probably builds one character per sensor. With three sensors, a state line "01" can never match, and its row of speeds is dead without any warning. The help text says motor values range from -1 to 1, yet a typed 2 is accepted. `get_m` also ignores motor lines past the number of states, so a column that is one line too long goes unnoticed.

What I want is simple: validate everything first, then apply everything. The handler will parse every field into locals. Each rule gets its own check, and a broken rule throws a small checked exception that carries the `EditText` it concerns and a readable message. Only once every local is valid does the handler assign the canvas fields, in the same order as now, and call `start()` and `update()`. The comment about the sensor count being set before `start()` still holds, so it stays.

The reporting side uses what `EditText` already offers. The handler calls `setError` with the message on the field, `requestFocus` moves the user there, and the same message goes out as the toast in place of the generic one. At the start of each press every input gets `setError(null)`, so a mark from an earlier attempt does not hang around after the field has been fixed. For that I keep an array of the ten input fields, filled right after the `findViewById` calls, so the clearing is one loop and not ten lines.

I use a checked exception, not return codes or a boolean "valid" flag per field, because ten reads would otherwise each need an `if` and an early return inside the anonymous listener. With the exception, the parse sequence reads like the current code and the failure path lives in one catch block. The existing `catch (Exception e)` stays below the new catch for anything that still fails inside `start()` or `update()` after the assignments. It keeps its sensor-count reset and its "Something is Wrong!" text. Only its comment changes, since the "fields assigned before the failing line" situation can no longer come from bad input.

The rules follow from the code and the help text. The step interval must be a whole number of at least 1. The old check refused only 0, but the seek bar comment says its mapping keeps the interval at 1 or more, so negatives are now refused too. The sensor count must be a whole number of at least 1. The distance between sensors must not be negative. The distance between motors must be greater than 0, because a robot whose wheels share one point is not a robot. I leave the motor-to-sensor distance as any finite number, since I do not want to rule out a layout the canvas may accept. Every number is trimmed before parsing. NaN and infinity are refused, which `Double.parseDouble` would otherwise let through.

Each sensor state line is trimmed, must have exactly as many characters as there are sensors, and may contain only 0 and 1. The trimmed lines are what go into `canvas.logic`, so a stray space no longer makes a state unmatchable. `split("\n")` drops trailing empty strings, so a final newline is harmless. A blank line in the middle becomes an empty state, and the length check catches it with its line number. An entirely empty states field splits to a single empty string, so it is refused as well. Today it quietly gives one state that never matches.

The motor columns are read by a new helper. It returns a fresh array instead of filling one passed in. It demands exactly one line per state and parses each line, naming the line when it is not a number, and refuses values outside -1 to 1. For the example above, the left column now fails with "Left motor needs 3 values, one for each sensor state, but has 2." The canvas keeps its old logic and speeds, so Resume continues the previous run unchanged. The two "otherwise" speeds get the same -1 to 1 check.

`get_m` stays in place. It is package-visible, and nothing requires removing it, but its comment claims the start handler catches its exceptions, which will no longer be true. I reword that comment to say the handler now reads the columns through `readColumn`, which also checks the count and the range. The help text gets one more sentence after "Make sure to input all valid values", telling the user that an invalid field is marked and that the robot keeps its previous settings. The existing wording stays as it is.

This is a change a user will notice. Inputs that used to be accepted are now refused: motor or otherwise speeds outside -1 to 1, extra motor lines, state lines of the wrong length or with other characters, negative step intervals, negative sensor spacing, and a zero or negative motor distance. For bad input, the generic toast gives way to specific messages. Valid input behaves as before. With "01\n10" for two sensors, "1\n0.5" and "0.5\n1" as motor columns, 1 and 1 as otherwise speeds, and step 1, the same values reach the canvas in the same order and `start()` runs as it does today. The only difference is that the state strings are trimmed, which changes nothing when they had no spaces.

The seek bars are left alone. The speed bar writes `canvas.maxSpeed` directly, and that value is never typed, so it cannot be invalid. The probability bar writes `canvas.prob` and the text field. The start press then reads the field again through the new check, so any value it produces, 1 or more, passes.

A test should pin down these cases. A motor column that is too short and one that is too long must each leave `canvas.logic`, `canvas.mL` and `canvas.sensors` exactly as they were, and must mark the motor field. A state "01" with three sensors, or a state "0a", must be refused with its line number. A step of 0 or -2 must be refused. A speed of 1.5 in either motor column, or in either otherwise field, must be refused. A valid setup must still reach `start()` and expand the view through `update()`. After a valid press that follows a failed one, no field should still carry an error mark.

@@ -34,6 +34,8 @@
         simpleCanvas canvas;
         Button play,pause;
         EditText sen,senDis,motorD,motorsensorD,motorL,motorR,OtherLeft,OtherRight,states,prob;
+        // Every field that the start button reads, so their error marks can be cleared together.
+        EditText[] inputs;
         ImageButton show;
         SeekBar speed,seekprob;
         boolean hide;
@@ -67,6 +69,7 @@
             OtherLeft = findViewById(R.id.otherLeftPath); OtherRight = findViewById(R.id.otherRightPath);
             states = findViewById(R.id.statesPath);
             prob = findViewById(R.id.editText_simplepathprob); seekprob = findViewById(R.id.seekBar_smiplepathprob);
+            inputs = new EditText[]{sen,senDis,motorD,motorsensorD,motorL,motorR,OtherLeft,OtherRight,states,prob};
             speed = findViewById(R.id.seekBar_simplepathspeed); speed_text = findViewById(R.id.simplepathtext);
             speed_text.setText("Maximum Speed: "+String.valueOf(canvas.maxSpeed));
             // This is the inverse of the seek bar's `i * 2` mapping, so the default speed of 10
@@ -84,6 +87,7 @@
                     "* The maximum speed of motors is specified in pixels per second.\n" +
                     "* The starting position of robot is specified in terms of pixels from the top left corner using X and Y values.\n" +
                     "* Distance between motors and distance of sensors array from the motor axis is specified in terms of pixels.\n\n**Make sure to input all valid values**." +
+                    " If a value is invalid, its field is marked with the reason and the robot keeps its previous settings." +
                     "\nYou can drag and rotate robot by touching the screen");
 
             // The canvas starts paused, so `update()` collapses it to a fifteenth of the screen
@@ -147,28 +151,39 @@
             });
             play.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    for (EditText field : inputs)
+                        field.setError(null);
                     try {
+                        // Every field is read and checked into locals first, so an invalid value
+                        // leaves the canvas exactly as it was.
+                        // A step below 1 is refused, since steps%prob would divide by 0.
+                        int newProb = readInt(prob, "Step interval", 1);
+                        int newSensors = readInt(sen, "Number of sensors", 1);
+                        double newSDis = readDistance(senDis, "Sensor distance", true);
+                        double newL = readDistance(motorD, "Motor distance", false);
+                        double newS = parseNumber(motorsensorD, motorsensorD.getText().toString(), "Motor to sensor distance must be a number.");
+                        // Each line is one sensor state and must match the canvas bit string
+                        // exactly, for example "01", so it needs one digit per sensor.
+                        String[] newLogic = readStates(states, newSensors);
+                        // Both speed columns need exactly one entry per state line.
+                        double[] newML = readColumn(motorL, "Left motor", newLogic.length);
+                        double[] newMR = readColumn(motorR, "Right motor", newLogic.length);
+                        double newOtherLeft = readSpeed(OtherLeft, "Otherwise left motor");
+                        double newOtherRight = readSpeed(OtherRight, "Otherwise right motor");
+
                         canvas.frame=bitmap;
-                        // A step of 0 is refused, since steps%prob would divide by it.
-                        if (Integer.valueOf(prob.getText().toString()) == 0) throw new ArithmeticException();
-                        canvas.prob=Integer.valueOf( prob.getText().toString() );
+                        canvas.prob=newProb;
                         // The sensor count must be set before `start()`, which sizes the sensor
                         // arrays from it.
-                        canvas.sensors = Integer.parseInt(sen.getText().toString());
-                        canvas.sDis = Double.valueOf(senDis.getText().toString());
-                        canvas.L = Double.valueOf(motorD.getText().toString());
-                        canvas.s = Double.valueOf(motorsensorD.getText().toString());
-                        // Each line is one sensor state and must match the canvas bit string
-                        // exactly, for example "01".
-                        canvas.logic = states.getText().toString().split("\n");
-                        // Both speed arrays get one entry per state line, and `get_m` fills them
-                        // row by row.
-                        canvas.mL = new double[canvas.logic.length];
-                        canvas.mR = new double[canvas.logic.length];
-                        canvas.mL = get_m(canvas.mL, motorL.getText().toString());
-                        canvas.mR = get_m(canvas.mR, motorR.getText().toString());
-                        canvas.otherLeft = Double.valueOf(OtherLeft.getText().toString());
-                        canvas.otherRight = Double.valueOf(OtherRight.getText().toString());
+                        canvas.sensors = newSensors;
+                        canvas.sDis = newSDis;
+                        canvas.L = newL;
+                        canvas.s = newS;
+                        canvas.logic = newLogic;
+                        canvas.mL = newML;
+                        canvas.mR = newMR;
+                        canvas.otherLeft = newOtherLeft;
+                        canvas.otherRight = newOtherRight;
                         // `start()` clears the pause flag, rebuilds the sensor offsets and sets
                         // the robot running with heading 0.
                         canvas.start();
@@ -176,10 +191,17 @@
                         // relabels the button "Pause".
                         update();
                     }
+                    catch (InputError e)
+                    {
+                        // Nothing has been assigned yet; the field is marked and the reason shown.
+                        e.field.setError(e.getMessage());
+                        e.field.requestFocus();
+                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                     catch (Exception e)
                     {
-                        // Fields assigned before the failing line keep their new values, but the
-                        // sensor count goes back to the size of the sensor arrays.
+                        // Anything failing here does so after the checked values were assigned;
+                        // the sensor count goes back to the size of the sensor arrays.
                         canvas.sensors = canvas.s1.length;
                         Toast.makeText(getApplicationContext(),"Something is Wrong!",Toast.LENGTH_LONG).show();
                     }
@@ -219,12 +241,85 @@
         }
         double[] get_m(double m[], String s){
             // The method reads exactly `m.length` lines and ignores any extra ones. Too few lines
-            // or a non-numeric line throws an exception, which the start handler catches and
-            // reports with a toast. The array passed in is filled in place and returned.
+            // or a non-numeric line throws an exception. The array passed in is filled in place
+            // and returned. The start handler reads the motor columns through `readColumn`
+            // instead, which also checks the line count and the -1 to 1 range.
             String[] mtemp = s.split("\n");
             for (int i = 0; i < m.length; i++)
                 m[i] = Double.valueOf(mtemp[i]);
             return m;
         }
 
+        // Signals a field whose text cannot be used; the message names the field and the rule it
+        // breaks.
+        static class InputError extends Exception {
+            final EditText field;
+            InputError(EditText field, String message) {
+                super(message);
+                this.field = field;
+            }
+        }
+        int readInt(EditText field, String name, int min) throws InputError {
+            int value;
+            try {
+                value = Integer.parseInt(field.getText().toString().trim());
+            }
+            catch (NumberFormatException e) {
+                throw new InputError(field, name + " must be a whole number.");
+            }
+            if (value < min)
+                throw new InputError(field, name + " must be at least " + min + ".");
+            return value;
+        }
+        double parseNumber(EditText field, String text, String message) throws InputError {
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            }
+            catch (NumberFormatException e) {
+                throw new InputError(field, message);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new InputError(field, message);
+            return value;
+        }
+        double readDistance(EditText field, String name, boolean allowZero) throws InputError {
+            double value = parseNumber(field, field.getText().toString(), name + " must be a number.");
+            if (value < 0 || (!allowZero && value == 0))
+                throw new InputError(field, name + (allowZero ? " must not be negative." : " must be greater than 0."));
+            return value;
+        }
+        double readSpeed(EditText field, String name) throws InputError {
+            double value = parseNumber(field, field.getText().toString(), name + " must be a number.");
+            if (value < -1 || value > 1)
+                throw new InputError(field, name + " must be between -1 and 1.");
+            return value;
+        }
+        String[] readStates(EditText field, int sensors) throws InputError {
+            // Trailing empty lines are dropped by split; blank lines in between fail the length check.
+            String[] lines = field.getText().toString().split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                String state = lines[i].trim();
+                if (state.length() != sensors)
+                    throw new InputError(field, "Sensor state on line " + (i + 1) + " must have " + sensors + " digits, one per sensor.");
+                for (int j = 0; j < state.length(); j++)
+                    if (state.charAt(j) != '0' && state.charAt(j) != '1')
+                        throw new InputError(field, "Sensor state on line " + (i + 1) + " may only contain 0 and 1.");
+                lines[i] = state;
+            }
+            return lines;
+        }
+        double[] readColumn(EditText field, String name, int rows) throws InputError {
+            String[] lines = field.getText().toString().split("\n");
+            if (lines.length != rows)
+                throw new InputError(field, name + " needs " + rows + " values, one for each sensor state, but has " + lines.length + ".");
+            double[] m = new double[rows];
+            for (int i = 0; i < rows; i++) {
+                m[i] = parseNumber(field, lines[i], name + " line " + (i + 1) + " must be a number.");
+                if (m[i] < -1 || m[i] > 1)
+                    throw new InputError(field, name + " line " + (i + 1) + " must be between -1 and 1.");
+            }
+            return m;
+        }
+
 }
